LiveData hands an observer its current value again whenever the observer becomes active, and some sources post the same value several times. A function wrapped for observation runs on every one of these deliveries. Callers want an opt-in way to have consecutive equal values dropped, so the function only runs when the observed value actually changes. Existing construction and equality must behave as they do today.

Today `onChanged` passes every value it receives straight to `function.invoke`, whatever `kind` is. That is the right default for a plain adapter. But an observer attached to LiveData commonly sees the same value twice: once when it first subscribes and again after a lifecycle restart, or when a producer posts an unchanged value. A function that triggers work such as a navigation event or a list refresh then repeats it. Each caller currently has to track the previous value itself, even though the wrapper is the one object that sees every delivery in order.

I will add a `skipRepeats` flag beside `kind` and `function`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ObserverFunctionWrapper(3, function)` and every other current call keeps today's behaviour exactly. I considered hiding the option inside `kind`, since the comment says every value works. That would overload a selector whose branches are deliberately identical and would make the intent unreadable. A separate boolean is clearer. I also leave `equals` and `hashCode` untouched. They delegate only to `function`, and `removeObserver` has to find a wrapper by its function whatever options it was built with. The new field's comment says it does not take part in equality. The header comment and the `function` field comment currently claim that every value reaches the function. I will reword both so they stay true when the flag is set.

The check sits at the top of `onChanged`, before the `kind` switch, so it applies to every branch at once instead of being copied thirteen times. Two private fields track the state: `delivered` records whether anything has been passed on yet, and `lastValue` holds the last value handed over. Using `delivered` rather than only a null check matters, because otherwise a first value of `null` would look like a repeat of "nothing yet" and be swallowed. Comparison uses `equals` with an explicit null branch, so `null` followed by `null` is a repeat and `null` followed by `"x"` is not. `lastValue` is recorded before the function is invoked. LiveData probably delivers on the main thread only, so no synchronisation is needed.

For example, take a wrapper built with `skipRepeats` true that receives `"x"`, `"x"`, `"y"`, `"x"`. Today the function runs four times. With the flag it runs three times, for `"x"`, `"y"` and `"x"`. Only consecutive duplicates are dropped, not every value seen before. With the flag false, or through the old constructor, all four deliveries still run, so `wrapper.onChanged("x")` on a `kind` 3 wrapper behaves as before.

A test should confirm several things. Repeated equal values invoke the function once. Values that alternate still reach the function each time. A leading `null` is delivered. A wrapper with the flag set still equals and hashes the same as a plain wrapper around the same function. The existing assertions, including inequality for a different lambda, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a UnaryFunction to a LiveData Observer. Each value given to onChanged is handed straight
- * to the wrapped function. equals and hashCode delegate to that function, so two wrappers around
+ * to the wrapped function, unless skipRepeats is set and the value equals the one last handed
+ * over. equals and hashCode delegate to that function, so two wrappers around
  * the same function compare equal. Every method switches on kind, but all branches, default
  * included, run identical code, so the wrapper behaves the same for any kind.
  */
@@ -20,13 +21,27 @@
    */
   public final int kind;
   /**
-   * Receives every observed value and is the only input to equality and hashing.
+   * Receives observed values (every one unless skipRepeats is set) and is the only input to
+   * equality and hashing.
    */
   public final UnaryFunction function;
+  /**
+   * When true, a value equal to the one last handed to function is dropped instead of delivered
+   * again. Does not take part in equality or hashing.
+   */
+  public final boolean skipRepeats;
+  private boolean delivered;
+  private Object lastValue;
 
   public ObserverFunctionWrapper(final int kind, final UnaryFunction function) {
+    this(kind, function, false);
+  }
+
+  public ObserverFunctionWrapper(final int kind, final UnaryFunction function,
+      final boolean skipRepeats) {
     this.kind = kind;
     this.function = function;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
@@ -76,6 +91,13 @@
 
   @Override
   public final void onChanged(final Object o) {
+    if (this.skipRepeats) {
+      if (this.delivered && (o == null ? this.lastValue == null : o.equals(this.lastValue))) {
+        return;
+      }
+      this.delivered = true;
+      this.lastValue = o;
+    }
     switch (this.kind) {
       case 0 -> this.function.invoke(o);
       case 1 -> this.function.invoke(o);
